WeekdayBarChart accepts any seven numbers, but it only draws sensibly when each one already lies between 0 and 1. A week of visit counts or hours turns nearly every bar into the same full-height block, and a negative or non-finite value goes straight into the layout and colour calls. The chart should stay readable for any seven numbers. A week with a value above 1 should be drawn relative to its busiest day, and negative, NaN or infinite values should appear as empty days. Weeks already within 0 to 1 must look exactly as they do now.

WeekdayBarChart takes values as a List<Number>, and the only thing it checks about them is that there are seven. Inside the bar row, each value becomes a Float through toFloat(), and that Float is used twice without further inspection: as the argument of fillMaxHeight, and as the alpha of barColor for bars that are not highlighted. Both uses only make sense for a number between 0 and 1, yet neither the signature nor the KDoc says so.

The parameter type makes the mistake easy. List<Number> accepts Int as readily as Float, so a list of visits per day compiles and looks like a natural thing to hand to a weekday chart. The cause is therefore a missing step between the caller's numbers and the drawing code: nothing turns an amount into a share of the bar area.

Take the week 3, 5, 2, 0, 4, 6, 1 with the default heightDp of 50. Under the present lines, the fraction for Monday is 3, for Tuesday 5, and so on. The row is only 50 dp tall, so a fraction of 1 or more can give no more than a full-height bar. Six of the seven days end up equally tall, only Thursday's 0 differs, and the chart says nothing about which day was busiest. On top of that, copy receives alphas such as 3 and 5, which lie outside the range that an alpha is meant to have.

Under the new lines, the largest value, 6, becomes the divisor. The fractions are 0.5, about 0.83, about 0.33, 0, about 0.67, 1 and about 0.17. At 50 dp that gives Monday a 25 dp bar, Wednesday roughly 17 dp, Saturday the full 50 dp and Sunday a little over 8 dp. The opacity of the ordinary bars follows the same fractions, so height and tint agree again.

The simplest alternative is to clamp each value with coerceIn(0f, 1f). That makes the calls safe, but it leaves the counts example just as unreadable, because 3, 5, 2, 4, 6 and 1 all clamp to 1. Clamping hides the bad input instead of drawing it. Dividing by the busiest day keeps the proportions between days, which is what a bar chart is for.

Another option is to reject such input with a second require next to the size check. I decide against it because the two checks concern different things. A list of the wrong length cannot be matched to seven labels, so throwing is reasonable there. A value of 1.02 caused by rounding, or a NaN from a day with no data, is an ordinary product of arithmetic, and it should not take down a whole screen.

I also consider always dividing by the largest value, even when it is below 1. That would change weeks that are drawn correctly today: a week whose best day is 0.4 would suddenly show a full-height bar. A caller who passes fractions probably means them as shares of some fixed whole, so the divisor must never drop below 1. With a floor of 1, a week such as 0.2, 0.5, 0.8, 0.4, 0.6, 1, 0.3 is divided by 1 and keeps its exact heights and alphas.

The floor has two further benefits. An all-zero week divides by 1 rather than by 0, so it yields seven zeros and no NaN. The switch between the two behaviours is also continuous: a peak of 1 divides by 1, and a peak of 1.02 divides by 1.02, so a tiny overshoot shrinks the other bars by about two percent instead of making the chart jump.

Non-finite numbers need handling before the peak is computed. A NaN would spread through maxOf and then through every division, so one bad day would spoil all seven. An infinite value would become the divisor and flatten every finite day to 0. Both typically come from dividing by an empty total, so I read them as a day without usable data and map them to 0. Negative amounts also become 0, since a bar that grows upward from a baseline has no way to show them.

As a second example, take 0.5, NaN, -0.2, 1.2, 0.6, 0 and 0.3. At present the NaN and the -0.2 go directly into fillMaxHeight and copy. With the new code they become 0, the peak is 1.2, and the fractions are about 0.42, 0, 0, 1, 0.5, 0 and 0.25. Friday's 0.6 is then drawn at 25 dp rather than the 30 dp it gets now. That is a visible difference, but only in a week that contains a value above 1, and there the present picture is already wrong because Thursday cannot rise above the row.

The calculation does not need Compose, so I put it in its own internal function, weekdayBarFractions, and let the composable consume the resulting list. This keeps the bar loop about drawing only. The call sits after the size check, so a list of the wrong length still fails with the same message. I do not wrap the call in remember keyed on values, because a caller may pass a mutable list and change it in place, and seven divisions are too cheap to justify the risk of stale bars.

An empty day must still occupy its slot. The Box keeps weight 1f even when its fraction is 0, so the remaining bars stay above their own initials, which are laid out with the same weight in the row below. Highlighted bars keep the alpha of highlightColor and change only in height. A highlighted day with an unusable value therefore has no visible bar, just like any other empty day.

I leave heightDp and barGapDp alone. They are design choices written by a developer, not measured data, and a strange value there shows up the first time the screen is opened. The documentation does need attention, though: the KDoc has to state what values may contain and how a week is scaled, and the overview comment at the top should mention the step. The comment beside the bars speaks of a value of 0.5, and it should now speak of a fraction.

Plain unit tests on weekdayBarFractions can pin most of this down. An in-range week should come back unchanged, the counts example should give 0.5 for Monday and 1 for Saturday, and an all-zero week should give seven zeros. NaN, both infinities and a negative number should each give 0 without disturbing the other days. A test should also confirm that a peak of exactly 1 leaves its neighbours as they are, since that is the boundary between the two behaviours.

@@ -3,8 +3,10 @@
  * three-figure stats strip, a header and one row per place inside an accent-coloured Card, in the
  * order it calls them. Every figure and label comes from string and drawable resources, so none of
  * these composables takes data except WeekdayBarChart, which draws seven caller-supplied values
- * over narrow weekday names. StatsSection and WeekdayBarChart both consult ViewUtils.isMobile on
- * the current context and emit nothing when it returns true. The remaining texts and the
+ * over narrow weekday names. weekdayBarFractions first turns those values into shares of the bar
+ * area, so that counts, hours and unusable numbers can all be drawn. StatsSection and
+ * WeekdayBarChart both consult ViewUtils.isMobile on the current context and emit nothing when it
+ * returns true. The remaining texts and the
  * overlapping image pair in AiSummaryCard are not called from this file.
  */
 package app.dispatch4
@@ -486,6 +488,15 @@
 /**
  * Draws seven bars over narrow weekday initials, with index 0 as Monday through index 6 as Sunday.
  * highlightedIndices uses the same indexes, so {5, 6} marks Saturday and Sunday.
+ *
+ * values may hold fractions or plain amounts such as visits or hours:
+ * - When no value is above 1, each one is taken as a share of heightDp, so 1 fills the height.
+ * - When at least one value is above 1, the week is drawn relative to its busiest day, which then
+ *   fills the height.
+ * - Negative, NaN and infinite values are drawn as empty days.
+ *
+ * The scale belongs to one week only. Two charts whose values go above 1 are therefore not
+ * comparable with each other by bar height.
  */
 @Composable
 fun WeekdayBarChart(
@@ -507,6 +518,9 @@
     // The seven bars must line up with the seven day labels below, so any other size throws
     // IllegalArgumentException.
     require(values.size == 7) { "values must have 7 items" }
+    // Computed after the size check, so there is exactly one fraction per day label. It is not
+    // remembered, because a caller may change a mutable list in place and the bars would go stale.
+    val fractions = weekdayBarFractions(values)
     // Keyed on locale, so the names are rebuilt only when the locale changes. NARROW_STANDALONE
     // gives the shortest standalone form, such as single letters in English.
     val dayLabels = remember(locale) {
@@ -516,15 +530,26 @@
         // Bottom alignment makes the bars grow upward from a shared baseline at the foot of the
         // heightDp-tall row.
         Row(modifier = Modifier.height(heightDp.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
-            values.forEachIndexed { index, value ->
-                val fraction = value.toFloat()
-                // Each value is used both as the bar's share of the row height and, for bars that
-                // are not highlighted, as the alpha of barColor. With the default height of 50, a
-                // value of 0.5 gives a 25 dp bar at half opacity, while a highlighted bar keeps
-                // highlightColor's own alpha. Every bar has weight 1f, so the seven share the
-                // width equally, and only the top corners are rounded, with a radius of barGapDp
-                // dp.
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(fraction).clip(RoundedCornerShape(topStart = barGapDp.dp, topEnd = barGapDp.dp)).background(if (highlightedIndices.contains(index)) highlightColor else barColor.copy(alpha = fraction)))
+            fractions.forEachIndexed { index, fraction ->
+                // Each fraction is used both as the bar's share of the row height and, for bars
+                // that are not highlighted, as the alpha of barColor. With the default height of
+                // 50, a fraction of 0.5 gives a 25 dp bar at half opacity, while a highlighted bar
+                // keeps highlightColor's own alpha.
+                val color = if (highlightedIndices.contains(index)) {
+                    highlightColor
+                } else {
+                    barColor.copy(alpha = fraction)
+                }
+                // Every bar has weight 1f, so the seven share the width equally. An empty day has
+                // no height but still takes its slot, which keeps the other bars above their own
+                // labels. Only the top corners are rounded, with a radius of barGapDp dp.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(fraction)
+                        .clip(RoundedCornerShape(topStart = barGapDp.dp, topEnd = barGapDp.dp))
+                        .background(color)
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -534,3 +559,23 @@
         }
     }
 }
+
+/**
+ * Turns the amounts of one week into bar fractions, in the same order and each between 0 and 1.
+ *
+ * Amounts that are all at most 1 are already fractions and come back as they are. Once an amount
+ * is above 1, every amount is divided by the largest one: 3, 6 and 0 become 0.5, 1 and 0. An
+ * amount that cannot be drawn as a bar (negative, NaN or infinite) becomes 0.
+ */
+internal fun weekdayBarFractions(values: List<Number>): List<Float> {
+    // Unusable amounts are replaced before the peak is looked up. Otherwise a single NaN would
+    // spread to all the fractions, and an infinite amount would flatten every other day to 0.
+    val amounts = values.map { value ->
+        val amount = value.toFloat()
+        if (amount.isFinite()) amount.coerceAtLeast(0f) else 0f
+    }
+    // Starting at 1 keeps a week of small fractions from being stretched to the full height, and
+    // it also means that a week of zeros is never divided by zero.
+    val scale = amounts.fold(1f) { peak, amount -> maxOf(peak, amount) }
+    return amounts.map { amount -> amount / scale }
+}
